Opening a Modulplan for editing depends on timing and order. setModulzuteilungen fails if it runs before the modules have arrived or the semester views exist. It also silently drops an assignment when its module comes earlier in the module list than the one before it, so the next save can lose it.

Assignments should appear in their semesters in whatever order they are passed, and those given too early should show up once modules and semester are available. Until then, getModulzuteilungenFromGUI should include the waiting ones for every semester on screen. Assignments whose module is not in the loaded list stay ignored.

setModulzuteilungen takes the stored assignments and puts a copy of each module into the view for its semester. It relies on two conditions that it never checks: the modules must already be in allModules, and the semester views must already exist. The comment at the top of the class says so openly. ModulplanEditNewPanel calls the method, so today the burden of getting the sequence right lies entirely with that caller.

Both conditions depend on other events. allModules is filled in setData, when a server reply comes in, and the list of views stays null until the semester panel is first built. If the assignments come before the reply, allModules.size() in the search loop hits a null reference. If they come before the views, the get on allModulplanSemesterViews does the same as soon as a module matches. A semester number beyond the existing views ends in an index exception.

The second problem is quieter. The search in allModules does not start at the beginning for each entry but at nextLoopStartIndex, the position of the last match. That only works when the assignments come in the same order as the modules. An entry whose module lies further forward is simply not found; the inner loop runs out and nothing reports it.

A concrete case: allModules holds the ids 4, 7 and 9, and the assignments are module 9 in semester 1 followed by module 4 in semester 2. Under the present lines 9 is found at index 2 and nextLoopStartIndex becomes 2. The search for 4 then looks only at index 2, sees 9 and ends. Semester 2 stays empty, and getModulzuteilungenFromGUI, which collects what the views hold, returns only the entry for 9. With a search that always starts at the front, 4 is found at index 0 and both entries are placed.

I could sort the incoming assignments by module position first, but that would change the order in which modules land within a semester, and it keeps the dependency on order alive. A plain lookup by id from the start of allModules is simpler. It costs more comparisons, yet with a list of modules that a person scrolls through, that should not matter. A map would avoid them, but it would parse every id up front, including ids behind the last match that the present loop never touches. The plain loop also keeps the first match when an id occurs twice.

With the lookup in its own method, the special branch for a repeated module is no longer needed. It exists only because the running position and lastModulelement are shared between entries, and it duplicates the whole copying sequence. It has a corner of its own too: lastModuleId starts at 0 while lastModulelement is null, so a first entry with module id 0 would fail there. One helper that builds the copy serves every entry. The values stay as they are: the module's own Modulart and Lernort become the defaults, and the assignment supplies the weight and the current Modulart and Lernort.

For the timing I want the panel to hold assignments it cannot place yet. The alternative is to make the caller wait for both events, but the panel is the one that knows when the modules arrive and when the views are rebuilt. So setModulzuteilungen adds its entries to a list of held ones and tries to place them at once. The same attempt runs at the end of setData's handling of a module reply and in refreshLehrjahrSemesterPanel, before updateUI. When everything is ready at the time of the call, the entries go straight into the views, as they do now.

Placing needs a clear rule for each entry. While modules or views are missing altogether, nothing moves. After that, an entry whose semester number is larger than the number of views stays held, because a longer apprenticeship may still bring that semester. An entry whose semester exists but whose module is not among the loaded ones is dropped, just as an unknown module is today. Keeping those would make the panel save assignments that no user can see, even after loading has finished, and that is a different decision.

Take the timing case with the same three modules, four semester views and an assignment of module 7 to semester 3. If no reply has come in, the present code throws a NullPointerException. With the new code the entry is held, and when setData receives the modules it goes into the view at index 2. If the same module is assigned to semester 5, the present get asks for index 4 in a list of four and throws; the new code keeps the entry until a rebuild yields six views.

Holding entries creates one new obligation. If the user saves while entries are still waiting, reading only the views would report a plan without them, and the loss I want to remove would come back by another route. getModulzuteilungenFromGUI therefore also adds the held entries of each semester while it walks the views, right before semesterNumber advances. That keeps the result grouped by semester. ModulplanEditNewPanel also marks semesters without assignments as invalid; it probably derives those from this result, so a semester with a waiting entry should not count as empty there.

Entries for a semester without a view do not appear in that result, since the walk never reaches their number. That seems right to me: the plan on screen does not have that semester. The held entries are returned as the same objects that were passed in, while placed ones come back as fresh objects. Whether the saving side reads anything beyond module, semester, weight, Modulart and Lernort still has to be checked.

The held list must never place an entry twice, nor get stuck on a bad one. I swap it for a new list before walking the old one and put back only what has to wait. If a semester number of 0 slips in, the get still throws as it does now, but the entry is already out of the held list and cannot break every later reply or rebuild. Repeated calls accumulate, which fits the present behaviour, where each call adds to whatever the views contain. An empty list still changes nothing.

Two assumptions deserve a look. setData already changes the table model on whatever thread delivers the reply, and placing modules there follows the same path; it probably needs no more care than that update does. The other is that one panel serves one plan. If it were reused for a second plan, waiting entries of the first could surface there, but modules already placed in the views would then be a problem today as well.

A test should pin down the order case with 9 before 4 and the repeated module with another one in between. It should call setModulzuteilungen before the reply and before the first refreshLehrjahrSemesterPanel, in both sequences, and expect each entry exactly once after a further reply. It should read the assignments while some are waiting and again after they are placed, expecting the same modules and semesters. Finally it should confirm that an unknown module is still ignored once the modules are loaded, and that an entry for semester 5 appears when a third year is added.

@@ -5,8 +5,9 @@
  * allModules. refreshLehrjahrSemesterPanel builds a scroll pane with two ModulPlanSemesterViews
  * per apprenticeship year. The list allModulplanSemesterViews is the shared state: its position
  * plus one is the semester number read and written by getModulzuteilungenFromGUI,
- * setModulzuteilungen and the marking methods. setModulzuteilungen therefore needs the modules
- * loaded and the semester views built first.
+ * setModulzuteilungen and the marking methods. setModulzuteilungen may be called at any time:
+ * assignments wait in pendingModulzuteilungen until the modules are loaded and the view of their
+ * semester is built.
  */
 package ch.daldadex.client.panel.diverses.modulverwaltung.modulplan.view;
 
@@ -56,8 +57,8 @@
     private MLJLabel selectBerufLabel;
     private JScrollPane assignedModulesPane;
     /**
-     * The modules last received from the server, searched by setModulzuteilungen to fill in names
-     * and defaults.
+     * The modules last received from the server, searched when assignments are placed to fill in
+     * names and defaults. Null until the first reply.
      */
     private Vector<Modulelement> allModules;
     private ModuleListTableModel<Modulelement> moduluebersichtTableModel;
@@ -66,6 +67,11 @@
      * stays null until the semester panel is first built.
      */
     private List<ModulPlanSemesterView> allModulplanSemesterViews;
+    /**
+     * Assignments that could not be placed yet, because the modules or the view of their semester
+     * are still missing.
+     */
+    private List<Modulzuteilung> pendingModulzuteilungen = new ArrayList<Modulzuteilung>();
 
     public ModulplanAssignmentPanel(MainFrame mainFrame) {
         super(mainFrame);
@@ -232,7 +238,8 @@
     /**
      * Rebuilds the semester views for the given apprenticeship duration (e.g.
      * if the Lehrberuf changes from 1 to 2 years) and updates the UI
-     * accordingly.
+     * accordingly. Assignments that were waiting for one of the semesters are
+     * placed.
      * 
      * @param apprenticeDurationYears
      */
@@ -245,6 +252,7 @@
         // The pane is shown even if togglePanel last hid the content.
         assignedModulesPane.setVisible(true);
         add(assignedModulesPane, "3,1,1,2");
+        placePendingModulzuteilungen();
         // Revalidates after swapping children so that the new pane is laid out.
         updateUI();
     }
@@ -273,6 +281,8 @@
                 // Replaces rather than appends the table contents.
                 moduluebersichtTableModel.clear();
                 moduluebersichtTableModel.addData(allModules);
+                // Assignments may have been set before this reply arrived.
+                placePendingModulzuteilungen();
             }
         }
     }
@@ -323,7 +333,8 @@
     /**
      * Returns a List of Modulzuteilung Objects (for all Semesters and at the
      * same time contains their position/index). Takes the (informations) for
-     * every Modulelement for all Semesters.
+     * every Modulelement for all Semesters. Assignments still waiting for the
+     * modules are included if their semester is displayed.
      * 
      * @return the Modulzuteilungen of all semesters
      */
@@ -352,6 +363,12 @@
                             .getIdlernort());
                     allModulzuteilungenForModulplan.add(modulzuteilung);
                 }
+                // Waiting assignments belong to the plan too, although no view shows them yet.
+                for (Modulzuteilung pendingModulzuteilung : pendingModulzuteilungen) {
+                    if (pendingModulzuteilung.getSemester() == semesterNumber) {
+                        allModulzuteilungenForModulplan.add(pendingModulzuteilung);
+                    }
+                }
                 semesterNumber++;
             }
         }
@@ -361,98 +378,84 @@
     /**
      * This will get a List of Modulzuteilung and will map them to the two
      * Objects to set the assigned Elements (e.g. module subject) to the
-     * semester.
+     * semester. The order of the list does not matter for finding the modules.
+     * Whatever cannot be placed yet is kept until the modules are loaded and
+     * the semester is displayed.
      * 
      * @param modulzuteilungen
      */
     public void setModulzuteilungen(List<Modulzuteilung> modulzuteilungen) {
-        // An empty list leaves the views untouched.
-        if (modulzuteilungen.size() > 0) {
-            // Starts at 0, so the first entry takes the lookup branch whenever its id is not 0.
-            int lastModuleId = 0;
-            Modulelement lastModulelement = null;
-            // The search in allModules resumes where the last match was found, so entries are
-            // expected in the same order as allModules. Take ids [4, 7, 9] and entries for 7, 7,
-            // 9: the first 7 is found at index 1, the second repeats it, and 9 is searched from
-            // index 1 on. An entry whose module lies before the resume index is not found and is
-            // dropped.
-            int nextLoopStartIndex = 0;
-            for (Modulzuteilung modulzuteilung : modulzuteilungen) {
-                int moduleId = modulzuteilung.getIdmodulelement();
-                if (moduleId == lastModuleId) { // Element was the same as
-                                                // previous one only placed in
-                                                // another semester
-                    Modulelement modulelementToAdd = new Modulelement();
-                    modulelementToAdd.setID(lastModulelement.getID());
-                    modulelementToAdd.setAbkuerzung(lastModulelement
-                            .getAbkuerzung());
-                    modulelementToAdd.setModulname(lastModulelement
-                            .getModulname());
-                    modulelementToAdd.setReleasejahr(lastModulelement
-                            .getReleasejahr());
-                    modulelementToAdd.setModulplanGewichtung(modulzuteilung
-                            .getGewichtung());
-                    modulelementToAdd.setLehrberufe(lastModulelement
-                            .getLehrberufe());
-                    // The module's own Modulart and Lernort become the defaults, while the
-                    // assignment supplies the current values. ModuleGewichtungDialog shows the
-                    // defaults only when the two differ.
-                    modulelementToAdd.setIdmodulartDefault(lastModulelement
-                            .getIdmodulart());
-                    modulelementToAdd.setIdlernortDefault(lastModulelement
-                            .getIdlernort());
-                    modulelementToAdd.setIdmodulart(modulzuteilung
-                            .getIdModulart());
-                    modulelementToAdd
-                            .setIdlernort(modulzuteilung.getIdLernort());
-                    // Semester numbers are 1-based; the views must already be built for this
-                    // semester.
-                    ModulPlanSemesterView mpSemesterView = allModulplanSemesterViews
-                            .get(modulzuteilung.getSemester() - 1);
-                    mpSemesterView.addModulelement(modulelementToAdd);
-                } else { // new Element has to be added
-                    for (int i = nextLoopStartIndex; i < allModules.size(); i++) {
-                        Modulelement modulelement = allModules.get(i);
-                        int modulelementID = Integer.parseInt(modulelement
-                                .getID());
-                        if (modulelementID == moduleId) {
-                            ModulPlanSemesterView mpSemesterView = allModulplanSemesterViews
-                                    .get(modulzuteilung.getSemester() - 1);
-                            // Same copy as in the repeat branch, built from the module found in
-                            // allModules.
-                            Modulelement modulelementToAdd = new Modulelement();
-                            modulelementToAdd.setID(modulelement.getID());
-                            modulelementToAdd.setAbkuerzung(modulelement
-                                    .getAbkuerzung());
-                            modulelementToAdd.setModulname(modulelement
-                                    .getModulname());
-                            modulelementToAdd.setReleasejahr(modulelement
-                                    .getReleasejahr());
-                            modulelementToAdd
-                                    .setModulplanGewichtung(modulzuteilung
-                                            .getGewichtung());
-                            modulelementToAdd.setLehrberufe(modulelement
-                                    .getLehrberufe());
-                            modulelementToAdd.setIdmodulartDefault(modulelement
-                                    .getIdmodulart());
-                            modulelementToAdd.setIdlernortDefault(modulelement
-                                    .getIdlernort());
-                            modulelementToAdd.setIdmodulart(modulzuteilung
-                                    .getIdModulart());
-                            modulelementToAdd.setIdlernort(modulzuteilung
-                                    .getIdLernort());
-                            mpSemesterView.addModulelement(modulelementToAdd);
-                            lastModulelement = modulelement;
-                            lastModuleId = modulelementID;
-                            // Stores i rather than i + 1 so that a later entry for the same
-                            // module, reached after a different one, can still be found.
-                            nextLoopStartIndex = i;
-                            break;
-                        }
-                    }
+        pendingModulzuteilungen.addAll(modulzuteilungen);
+        placePendingModulzuteilungen();
+    }
+
+    /**
+     * Places the waiting assignments in their semester views. Nothing happens
+     * before the modules are loaded and the semester views are built.
+     */
+    private void placePendingModulzuteilungen() {
+        if (allModules == null || allModulplanSemesterViews == null) {
+            return;
+        }
+        // The list is swapped first, so that no assignment can be placed twice.
+        List<Modulzuteilung> modulzuteilungenToPlace = pendingModulzuteilungen;
+        pendingModulzuteilungen = new ArrayList<Modulzuteilung>();
+        for (Modulzuteilung modulzuteilung : modulzuteilungenToPlace) {
+            int semester = modulzuteilung.getSemester();
+            if (semester > allModulplanSemesterViews.size()) {
+                // A longer apprenticeship duration may still bring this semester.
+                pendingModulzuteilungen.add(modulzuteilung);
+            } else {
+                Modulelement modulelement = findModulelement(modulzuteilung
+                        .getIdmodulelement());
+                // An assignment whose module is not among the loaded ones is dropped.
+                if (modulelement != null) {
+                    // Semester numbers are 1-based.
+                    allModulplanSemesterViews.get(semester - 1).addModulelement(
+                            createAssignedModulelement(modulelement, modulzuteilung));
                 }
             }
         }
+    }
+
+    /**
+     * @param moduleId
+     * @return the first loaded module with this id or null if there is none
+     */
+    private Modulelement findModulelement(int moduleId) {
+        for (Modulelement modulelement : allModules) {
+            if (Integer.parseInt(modulelement.getID()) == moduleId) {
+                return modulelement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a loaded module for one semester, so that the same module can
+     * have different values in another semester.
+     * 
+     * @param modulelement
+     * @param modulzuteilung
+     * @return the copy with the values of the assignment
+     */
+    private Modulelement createAssignedModulelement(Modulelement modulelement,
+            Modulzuteilung modulzuteilung) {
+        Modulelement modulelementToAdd = new Modulelement();
+        modulelementToAdd.setID(modulelement.getID());
+        modulelementToAdd.setAbkuerzung(modulelement.getAbkuerzung());
+        modulelementToAdd.setModulname(modulelement.getModulname());
+        modulelementToAdd.setReleasejahr(modulelement.getReleasejahr());
+        modulelementToAdd.setModulplanGewichtung(modulzuteilung.getGewichtung());
+        modulelementToAdd.setLehrberufe(modulelement.getLehrberufe());
+        // The module's own Modulart and Lernort become the defaults, while the assignment
+        // supplies the current values. ModuleGewichtungDialog shows the defaults only when the
+        // two differ.
+        modulelementToAdd.setIdmodulartDefault(modulelement.getIdmodulart());
+        modulelementToAdd.setIdlernortDefault(modulelement.getIdlernort());
+        modulelementToAdd.setIdmodulart(modulzuteilung.getIdModulart());
+        modulelementToAdd.setIdlernort(modulzuteilung.getIdLernort());
+        return modulelementToAdd;
     }
 
     /**
